In the crop screen, the user's pan and zoom are thrown away whenever any layout pass finishes in the window, even one that has nothing to do with the image. A label changing its text elsewhere is enough to make a carefully positioned picture jump back to the initial covering fit, possibly in the middle of a drag. The current position should survive layouts that leave the image and the crop region as they were. Supplying a crop region or an image must still lead to a fresh fit on the next layout, as it does today.

The fault sits in onGlobalLayout. It calls resetMatrix and then configPosition with no condition in front of them. resetMatrix clears mAdjustMatrix, the matrix that collects every gesture, along with the base and display matrices. So each global layout callback ends with the covering fit and a scale of 1.0, whatever the user had done before.

That would be harmless if the callback meant that this view had changed, but a global layout listener is told about layout in the whole view tree. A sibling whose text grows, a bar that appears or a keyboard that resizes the window can all trigger it. None of these necessarily touches the picture or the crop region, yet each one costs the user their framing. In a crop tool the framing is the whole product of the interaction, so I treat this as a bug.

Take a drawable of 1200 by 800 and a region of (60,200)-(660,800). Covering it takes a scale of 0.75, and the translation comes out as (720-900)/2 = -90 and (1000-600)/2 = 200. Suppose the user pinches to a zoom of 2 and an unrelated label is then laid out again. Today the matrices are reset, the same 0.75, -90 and 200 are computed once more, and getScale drops from 2 to 1. The recomputation yields nothing new; its only effect is the loss. With the new check the drawable, its size and the region all match the last fit, the callback returns early, and getScale still answers 2.

The base fit depends on only two things: the region's edges and the drawable's intrinsic size. The size of the view does not enter the calculation. So I can record what the last fit was made for and compare against it when a layout arrives. If everything matches, the position matrix is already right and the adjustment on top of it can stay. If anything differs, the existing reset and refit run as before.

I considered carrying the old adjustment through the recomputation instead, by leaving mAdjustMatrix out of the reset. That would keep the zoom across unrelated layouts, but it would also keep it when a new region or picture arrives, where an old pan makes no sense and may leave the region uncovered until the next gesture. Taking the listener off after the first fit is no better, because setCropRegionSize relies on the layout pass to apply a new region. Comparing inputs separates the two situations cleanly.

Setting the region needs care. Today setCropRegionSize leads to a refit even when the rectangle equals the previous one, and a caller could be using that as a way to start over. A bare comparison would quietly stop that from working. I therefore have the setter forget the fitted drawable, which makes the next layout refit regardless of the values. CropController takes this view together with a CropMatteView, and it probably supplies the region, so it should see no difference there.

The region is recorded as a copy and not as a reference. The setter stores the caller's own Rect, so a caller may alter that object later and ask for a layout. Today the altered edges are picked up. If I held the same reference, the comparison would always succeed and the alteration would be missed. If the right edge moves from 660 to 700, the copy still says 660, the two differ, and the refit happens.

Images need a similar step. Comparing the drawable reference catches most replacements, but the platform's image view probably reuses one bitmap drawable for successive bitmaps on some versions, so a different picture of the same size could look identical to the check. Overriding setImageDrawable to forget the last fit covers that case. Paths that install a drawable without going through that method still bring a new instance, and the reference check notices it. I compare the intrinsic size too, since one drawable instance can change its dimensions.

The case without a drawable must keep resetting. The check therefore never reports a current fit when getDrawable returns null, and resetMatrix drops the record along with the matrices. Recording happens at the end of configPosition, after the display matrix has been applied, so a fit that fails partway is never remembered as done. The description at the top of the file also has to change, because it says that every global layout clears the adjustment.

A test should set a region and a drawable, run onGlobalLayout, zoom, run it again and expect getScale to be unchanged. It should then expect 1.0 after a layout that follows each of these: an equal region passed to the setter, a changed edge in the caller's own rectangle, and another image of the same size. Clearing the image, laying out and setting it again should also give a fresh fit.

@@ -4,9 +4,10 @@
  * displayed transform combines two matrices. A base matrix scales the drawable to cover the region
  * and centers it there. An adjustment matrix collects every gesture, and getScale reads only this
  * adjustment, so a scale of 1.0 is the covering fit. Each change passes through a bounds check
- * that shifts the image back over the region before the combined matrix is applied. Every global
- * layout clears the adjustment and recomputes the fit, so setCropRegionSize must be given a
- * rectangle before the view lays out with a drawable.
+ * that shifts the image back over the region before the combined matrix is applied. A global layout
+ * recomputes the fit and clears the adjustment only when the drawable, its size or the region is no
+ * longer the one last fitted, so pan and zoom survive unrelated layouts. setCropRegionSize must be
+ * given a rectangle before the view lays out with a drawable.
  */
 package com.beldarex.service.module.photopick.crop;
 
@@ -64,6 +65,17 @@
 
     private Rect mCropRegionSize;
 
+    /**
+     * What the position matrix was last computed for; a null drawable means a fit is due.
+     */
+    private Drawable mFittedDrawable;
+    private int mFittedWidth;
+    private int mFittedHeight;
+    /**
+     * A copy, so that a caller changing its own rectangle afterwards is noticed too.
+     */
+    private final Rect mFittedRegion = new Rect();
+
     private MultiGestureDetector mMultiGestureDetector;
 
     private AnimatedZoomRunnable mAnimatedZoomRunnable;
@@ -104,11 +116,21 @@
 
         this.mCropRegionSize = cropRegionSize;
 
-        // The layout pass ends in onGlobalLayout, which refits the image to the new region and
-        // discards any pan or zoom.
+        // Even an equal region gets a new fit: the layout pass ends in onGlobalLayout, which then
+        // refits the image and discards any pan or zoom.
+        mFittedDrawable = null;
         requestLayout();
         invalidate();
 
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // The same instance can come back carrying another picture, so comparing references at the
+        // next layout would not be enough.
+        mFittedDrawable = null;
     }
 
     /**
@@ -129,11 +151,31 @@
     @Override
     public void onGlobalLayout() {
 
-        // Each layout rebuilds the fit from identity; without the reset, the postScale and
+        // Any layout in the window arrives here, also those that leave the fit as it is; they must
+        // not cost the user the current pan and zoom.
+        if (isFitCurrent()) {
+            return;
+        }
+
+        // A new fit is built from identity; without the reset, the postScale and
         // postTranslate in configPosition would stack on the previous fit.
         resetMatrix();
 
         configPosition();
+    }
+
+    /**
+     * The fit depends only on the drawable's intrinsic size and the region, not on the view size.
+     */
+    private boolean isFitCurrent() {
+
+        Drawable drawable = getDrawable();
+
+        return drawable != null
+                && drawable == mFittedDrawable
+                && drawable.getIntrinsicWidth() == mFittedWidth
+                && drawable.getIntrinsicHeight() == mFittedHeight
+                && mFittedRegion.equals(mCropRegionSize);
     }
 
     @Override
@@ -184,9 +226,17 @@
                 (mCropRegionSize.bottom + mCropRegionSize.top - scale * intrinsicHeight) / 2);
 
         setDisplayMatrixAndDisplay();
+
+        // Recorded last, so only a completed fit counts as current.
+        mFittedDrawable = drawable;
+        mFittedWidth = intrinsicWidth;
+        mFittedHeight = intrinsicHeight;
+        mFittedRegion.set(mCropRegionSize);
     }
 
     private void resetMatrix() {
+
+        mFittedDrawable = null;
 
         mAdjustMatrix.reset();
         mPositionMatrix.reset();
